When the merma/salida screen's layout drifts from what the binding expects, the failure is hard to act on. Binding stops at the first absent view, so a layout with several broken ids has to be fixed and rerun once per id. A view of the wrong class gives a bare cast error that does not say which id is at fault. And with attach requested, a failed bind leaves the half-usable view already inside the parent. A failed bind should name every missing or mistyped view in one exception, and should leave the parent untouched.

Today bind runs six lookups in alphabetical order of id name. Each one casts the result of ViewLookup.findChildViewById straight to the expected widget class, and throws as soon as a lookup returns null. After the sixth lookup, the root is cast to ScrollView inside the constructor call. The method's own comment states the consequence: with campoObservacion and layoutProducto both absent, only campoObservacion is reported, because its check comes first and ends the method.

That is the first weakness. A layout that has lost or renamed several ids reports them one at a time. Each failure hides the next one until the previous one is fixed.

The second weakness is the cast. If campoCantidad is a plain EditText, or campoTipo a plain AutoCompleteTextView, the JVM's ClassCastException names the two classes but not the id. The field comment on campoProducto and campoTipo warns about exactly this mistake. The root cast has the same problem, and it is only reached once all six children exist.

The third weakness is in the three-argument inflate. It adds root to parent before calling bind, and the comment there admits that a bind failure leaves the root attached. The fragment passes false, so it is not affected today. Still, the overload promises to attach only a bound view, and a caller that passes true and catches the exception is left with a stray child in its container.

I want bind to look up and check every child, and the root, before it throws anything. It should collect the problems into two lists, absent ids and ids whose view has the wrong class, and only then decide what to throw. A small generic helper, require, takes the expected Class. It records into the lists and returns null on failure, or returns type.cast(found) on success. Each of the six lookups then becomes one call, and the root check is a plain instanceof test that adds "root is X, expected ScrollView" to the mistyped list. With the class check done up front, the final (ScrollView) v cast can no longer fail, because nothing is constructed unless both lists are empty.

I considered keeping the six cast-then-null-check blocks and wrapping each cast in a try/catch. That would repeat the same bookkeeping six times and still need a separate root check. The Class-parameter helper keeps one place that knows how to look up and judge a view. The element types on the fields and constructor do not change, so every caller keeps reading binding.campoProducto and the others exactly as now.

The exception types stay the same, so anything catching them keeps working. Missing views still produce a NullPointerException. Wrong classes still produce a ClassCastException, now with a message of the form "Wrong view type: <id name> is <found class>, expected <expected class>", with problems joined by "; ". When both kinds are present, the NullPointerException is thrown, because missing views have always produced a NullPointerException, and the ClassCastException is attached to it through addSuppressed, so nothing is lost. With exactly one missing id the message stays "Missing required view with ID: " followed by the resource name, character for character. Several missing ids give "Missing required views with IDs: " and the names joined by ", ", in lookup order.

For the joining I use TextUtils.join from the platform. String.join needs a newer API level on Android than this code may target, and a manual StringBuilder loop adds lines for nothing. The resource-name lookup moves into its own idName helper, since both lists need it. The remark that getResourceName gives the package:type/entry form moves with it.

Here is the example from the existing comment: a layout without campoObservacion and layoutProducto. Today bind throws a NullPointerException reading "Missing required view with ID: " plus the resource name of campoObservacion, and says nothing about layoutProducto. Afterwards it throws "Missing required views with IDs: " plus the resource names of campoObservacion and layoutProducto, separated by a comma and space.

A mixed case: campoProducto absent and campoTipo declared as a plain AutoCompleteTextView. Today the campoProducto check runs before the campoTipo lookup, so only campoProducto is reported and the mistyped campoTipo stays hidden. Afterwards the NullPointerException names campoProducto, and its suppressed ClassCastException says campoTipo is android.widget.AutoCompleteTextView, expected MaterialAutoCompleteTextView.

For inflate, I bind first and attach afterwards. When bind succeeds the result is the same as now: the root is added to parent and the binding returned. When it fails, parent is untouched. The one-argument overload passes null and false, so nothing changes for it, and the fragment's own call with false behaves as before.

Several comments become false and need mending. The file header says bind throws at the first absent child and casts the root last. The rootView comment says bind casts the given view. The field comment says the cast fails. The inflate comment says attaching precedes bind. The bind javadoc example names only campoObservacion. Each gets rewritten to describe the collected, id-naming behaviour. The imports gain android.text.TextUtils, java.util.ArrayList and java.util.List.

Edge cases. require returns null for both kinds of failure, and the locals are only used after both lists are checked to be empty, so null never reaches the constructor. findChildViewById is assigned to a View local; since the existing code casts its result to subclasses, it probably returns View or a View-bounded generic, and either assigns fine. If the root itself is not a ScrollView but all children are present and correctly typed, the result is a ClassCastException naming "root", where today the JVM message comes from the constructor cast. It is the same exception type, now with a clearer message.

A test should pin down several things. The unchanged single-missing message, including the exact prefix. The plural message listing two ids in lookup order. The id named in a wrong-class failure. The suppressed ClassCastException when both kinds occur. And that inflate with a parent and attachToParent true adds no child when bind throws. The existing check that inflate(in).layoutProducto is non-null must keep passing with the real layout.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to six child views of the fragment_merma_salida layout, whose root is a
- * ScrollView. Both inflate overloads end in bind, which finds each child by id and throws at the
- * first one absent. The binding is built only when all six are present, and the root is cast last.
+ * ScrollView. Both inflate overloads end in bind, which looks up every child by id and checks its
+ * class and the root's before throwing, so one exception lists every missing or mistyped view. The
+ * binding is built only when all six are present and correctly typed.
  */
 package com.landenex.kiosko.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import unnamed.ViewLookup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding de fragment_merma_salida.xml.
  * Tipo de movimiento, producto, cantidad, observación y registro.
@@ -28,7 +33,8 @@
 public final class FragmentMermaSalidaBinding {
 
     /**
-     * Root must be a ScrollView in fragment_merma_salida, since bind casts the given view to it.
+     * Root must be a ScrollView in fragment_merma_salida, since bind checks the given view's class
+     * and reports any other class together with the children's problems.
      */
     @NonNull private final ScrollView rootView;
 
@@ -36,8 +42,8 @@
     public final TextInputEditText            campoCantidad;
     public final TextInputEditText            campoObservacion;
     /**
-     * campoProducto and campoTipo are typed MaterialAutoCompleteTextView, so bind's cast fails
-     * with a ClassCastException if the layout uses a plain AutoCompleteTextView for either id.
+     * campoProducto and campoTipo are typed MaterialAutoCompleteTextView, so bind throws a
+     * ClassCastException naming the id if the layout uses a plain AutoCompleteTextView for either.
      */
     public final MaterialAutoCompleteTextView campoProducto;
     public final MaterialAutoCompleteTextView campoTipo;
@@ -82,47 +88,50 @@
         // Never attaches during inflation. When attachToParent is true, parent must be non-null
         // for addView.
         View root = inflater.inflate(R.layout.fragment_merma_salida, parent, false);
-        // Attaching precedes bind, so a bind failure leaves the root already added to parent.
+        // Binding precedes attaching, so a bind failure leaves parent untouched.
+        FragmentMermaSalidaBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Lookups run in alphabetical order of id name. For example, with campoObservacion and
-     * layoutProducto both absent, the message names campoObservacion, because its check comes
-     * first and ends the method.
+     * Lookups run in alphabetical order of id name, and the root is checked after them. Every
+     * lookup runs even after a failure. For example, with campoObservacion and layoutProducto both
+     * absent, the message names both, in that order.
      */
     @NonNull
     public static FragmentMermaSalidaBinding bind(@NonNull View v) {
-        // Every view is required. The first missing one throws, naming its id, and no binding is
-        // created.
-        int id = R.id.botonRegistrarMovimiento;
-        MaterialButton botonRegistrarMovimiento = (MaterialButton) ViewLookup.findChildViewById(v, id);
-        if (botonRegistrarMovimiento == null) throw missing(v, id);
+        // Every view is required. All problems are collected first, then one exception lists them
+        // and no binding is created.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-        id = R.id.campoCantidad;
-        TextInputEditText campoCantidad = (TextInputEditText) ViewLookup.findChildViewById(v, id);
-        if (campoCantidad == null) throw missing(v, id);
+        MaterialButton botonRegistrarMovimiento =
+                require(v, R.id.botonRegistrarMovimiento, MaterialButton.class, missing, mistyped);
+        TextInputEditText campoCantidad =
+                require(v, R.id.campoCantidad, TextInputEditText.class, missing, mistyped);
+        TextInputEditText campoObservacion =
+                require(v, R.id.campoObservacion, TextInputEditText.class, missing, mistyped);
+        MaterialAutoCompleteTextView campoProducto =
+                require(v, R.id.campoProducto, MaterialAutoCompleteTextView.class, missing, mistyped);
+        MaterialAutoCompleteTextView campoTipo =
+                require(v, R.id.campoTipo, MaterialAutoCompleteTextView.class, missing, mistyped);
+        TextInputLayout layoutProducto =
+                require(v, R.id.layoutProducto, TextInputLayout.class, missing, mistyped);
 
-        id = R.id.campoObservacion;
-        TextInputEditText campoObservacion = (TextInputEditText) ViewLookup.findChildViewById(v, id);
-        if (campoObservacion == null) throw missing(v, id);
+        if (!(v instanceof ScrollView)) {
+            mistyped.add("root is " + v.getClass().getName() + ", expected " + ScrollView.class.getName());
+        }
 
-        id = R.id.campoProducto;
-        // As with every lookup, a found view of the wrong class throws a ClassCastException from
-        // the cast rather than the missing-view exception.
-        MaterialAutoCompleteTextView campoProducto = (MaterialAutoCompleteTextView) ViewLookup.findChildViewById(v, id);
-        if (campoProducto == null) throw missing(v, id);
+        // Missing views keep the NullPointerException; wrong classes ride along as suppressed.
+        if (!missing.isEmpty()) {
+            NullPointerException e = missing(missing);
+            if (!mistyped.isEmpty()) e.addSuppressed(wrongType(mistyped));
+            throw e;
+        }
+        if (!mistyped.isEmpty()) throw wrongType(mistyped);
 
-        id = R.id.campoTipo;
-        MaterialAutoCompleteTextView campoTipo = (MaterialAutoCompleteTextView) ViewLookup.findChildViewById(v, id);
-        if (campoTipo == null) throw missing(v, id);
-
-        id = R.id.layoutProducto;
-        TextInputLayout layoutProducto = (TextInputLayout) ViewLookup.findChildViewById(v, id);
-        if (layoutProducto == null) throw missing(v, id);
-
-        // A root that is not a ScrollView fails here, after all six children were found.
+        // Every view, and the root, has been checked, so these casts cannot fail.
         return new FragmentMermaSalidaBinding(
                 (ScrollView) v,
                 botonRegistrarMovimiento,
@@ -134,11 +143,46 @@
     }
 
     /**
-     * getResourceName gives the id in package:type/entry form, so the message carries the XML id
-     * name.
+     * Looks up one required child and checks its class. Records the id in missing when absent, or
+     * in mistyped with the found and expected classes when of another class, and returns null then.
+     */
+    @Nullable
+    private static <T extends View> T require(
+            @NonNull View v, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View found = ViewLookup.findChildViewById(v, id);
+        if (found == null) {
+            missing.add(idName(v, id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            mistyped.add(idName(v, id) + " is " + found.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * getResourceName gives the id in package:type/entry form, so messages carry the XML id name.
      */
     @NonNull
-    private static NullPointerException missing(@NonNull View v, int id) {
-        return new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(id));
+    private static String idName(@NonNull View v, int id) {
+        return v.getResources().getResourceName(id);
+    }
+
+    /**
+     * Keeps the single-view message as it was and lists every id when several are absent.
+     */
+    @NonNull
+    private static NullPointerException missing(@NonNull List<String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names.get(0));
+        }
+        return new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", names));
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull List<String> problems) {
+        return new ClassCastException("Wrong view type: " + TextUtils.join("; ", problems));
     }
 }
